The row header is supposed to look like the data table's header, but that only partly holds. When no header can be found, the cells keep plain label colours and font. After a look-and-feel switch, the border stays the one from the old look. Both cases should follow the current table header styling.

Right now the header style is only copied when a header exists. `getTableCellRendererComponent` picks `table` if it was set and otherwise the rendering table, then takes foreground, background and font from its `JTableHeader`. If that header is null, nothing is set. The opaque label then paints with whatever colours it had before, which are the default label colours. Some panels build the renderer without calling `setTable`, so the style comes from the rendering table itself. A row-header table probably often has no header of its own, so those panels most likely show plain label styling.

The border has a separate problem. It is read from `UIManager` under "TableHeader.cellBorder" only once, in the constructor. `JTable.updateUI` probably forwards to its renderers when the look and feel changes. `JLabel.updateUI` refreshes the UI delegate but not a border the code set by hand, so the old look's border stays.

For the missing header, I add an else branch that reads the look and feel's own header defaults: "TableHeader.foreground", "TableHeader.background" and "TableHeader.font". These are the values a fresh `JTableHeader` would use. I prefer this to leaving the old values, which are stale, or to guessing values from the table body, which is styled differently. For the border, I move the lookup into an overridden `updateUI`. The `JLabel` constructor already calls `updateUI` during `super()`, so the border is still set at construction, and now it is set again on every look-and-feel change. The override uses no instance fields, so it is safe to run during construction. The extra `setBorder` in the constructor then has no purpose and goes away.

Examples: a rendering table with no header and no `setTable` call currently renders a MID name in label colours. With the change it renders in the header colours and font of the current look. A panel that called `setTable(jt)` with a header behaves as before. After `UIManager.setLookAndFeel` followed by `updateComponentTreeUI`, the border now matches the new look. A test should render with `table` unset and a header-less table, then compare the colours with the `UIManager` values. It should also check the border after an `updateUI` call.

@@ -34,8 +34,16 @@
         super();
         setName("TableHeader.renderer");
         setOpaque(true);
+        setHorizontalAlignment(LEFT);
+    }
+
+    /**
+     * Takes the header cell border of the current look and feel, also after it changes.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-        setHorizontalAlignment(LEFT);
     }
 
     /**
@@ -54,6 +62,10 @@
             setForeground(header.getForeground());
             setBackground(header.getBackground());
             setFont(header.getFont());
+        } else {
+            setForeground(UIManager.getColor("TableHeader.foreground"));
+            setBackground(UIManager.getColor("TableHeader.background"));
+            setFont(UIManager.getFont("TableHeader.font"));
         }
         if (value == null) {
             setText("?");
